The confirmation screen after a stock request always shows the same generic heading and "you have created a stock request" message, whether a stock release request or a sell stock request opens it. Its "view my request" button is also always shown. Callers cannot supply their own heading or message, and cannot hide that button when it makes no sense for their flow.

Callers should be able to pass their own heading and message, and choose whether the view-request button appears. These choices must survive the fragment being recreated. Existing callers that construct the fragment with no arguments must behave exactly as today.

Today the fragment fills its two text views and two buttons in `showlables`. Each one is set from a static field on `SolrerexLabels` when that field is non-null, and otherwise keeps the text from the layout. `textView22` gets `awasome` and `textView21` gets `uhavecreatedstockrequest`. Nothing about the fragment instance affects what it shows. I know the same class is opened from at least two places, the stock release request screen and the sell stock request screen, both with `new RequestConfirmationFragment()`. Both therefore tell the user they created a stock request, and the sell flow has no way to say something more fitting.

The cause is simple. The fragment takes no input at all. Its only inputs are global labels, so every entry point looks identical. The `viewRequest` button is wired to `baseActivity.onBackPressed()` and is always visible. Whether going back is a meaningful "view my request" step depends on the caller, but the caller cannot say so.

I want the input to go through the fragment's arguments `Bundle`, with a static `newInstance(title, message, showViewRequest)` factory that fills it. The code suggests a few alternatives. Setters called after `new RequestConfirmationFragment()` would be lost when the system recreates the fragment, for example after a configuration change, because the framework rebuilds fragments through the no-argument constructor. A constructor with parameters has the same flaw. A separate subclass for the sell flow would duplicate `initView` and the label logic for what is only a difference in text. Arguments are restored automatically with the fragment, so they are the one place this state can safely live.

The precedence for each text becomes caller text, then server label, then layout. A caller who bothers to pass a heading means it, so it should win over the generic server label. When a caller passes nothing, the server label should still apply as before. `getArgumentText` returns null when there are no arguments or when the stored string is null or empty. I treat empty the same as missing on purpose: an empty heading would blank the view, and blanking is never a sensible result here. `TextUtils.isEmpty` from the platform covers both cases in one check. Only the heading and message get caller overrides. The two button labels keep their server-or-layout behaviour, since the buttons do the same thing in every flow.

For the button, `isViewRequestShown` returns true when there are no arguments. When arguments exist it reads `ARG_SHOW_VIEW_REQUEST` with a default of true. This keeps a fragment built with the plain constructor showing the button exactly as it does now. In `initView`, right after `showlables()`, `mBinding.viewRequest` is set to `View.GONE` when the flag is false. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. The click listener is still attached either way, which is harmless for a view the user cannot reach.

Here are some concrete values. With `new RequestConfirmationFragment()` and `SolrerexLabels.awasome` set to a non-null string, `getArguments()` is null. `getArgumentText(ARG_TITLE)` returns null, the `else if` branch runs, and `textView22` shows `awasome`, the same as today. `isViewRequestShown()` returns true, so `viewRequest` stays visible. With `newInstance("Sale recorded", null, false)`, `textView22` shows "Sale recorded". The message argument is null, so `textView21` falls back to `uhavecreatedstockrequest` if that is non-null, or else keeps the layout text, and `viewRequest` is gone. With `newInstance("", "", true)`, both empty strings are treated as missing, so the screen matches the default one.

Callers keep compiling and behaving the same. The two existing `replaceFragment(new RequestConfirmationFragment(), true)` calls produce a fragment with no arguments, and every new branch falls through to the old behaviour. The `instanceof RequestConfirmationFragment` check in the activity is unaffected, because the class and its public no-argument constructor stay. The screen-tracking map keys on the class name, which also stays. Moving the sell flow onto the factory with a sell-specific message is a follow-up for that caller. This class only has to make it possible. I also need to mend two comments: the class header says server labels replace layout texts, and the `showlables` javadoc says a label is replaced only when its server text is non-null. Both stop being the whole truth once caller texts take priority.

A test should pin down a few things. A fragment from the plain constructor shows server labels when they are set and shows the view-request button. A fragment from `newInstance` with a non-empty title and message shows those texts even when server labels are present. Empty or null caller texts fall back to the server label. Passing false hides `viewRequest` with `GONE`. It is also worth checking that the caller's texts and the hidden button survive recreation of the fragment, since that is the reason for choosing arguments over setters.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a stock request: one button closes the host activity and the
- * other goes back. Where server-supplied labels exist, they replace the texts from the layout.
+ * other goes back. Texts passed by the caller through newInstance win; otherwise, where
+ * server-supplied labels exist, they replace the texts from the layout.
  */
 package com.solrerex.stock.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,27 @@
 
 public class RequestConfirmationFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "confirmation_title";
+    private static final String ARG_MESSAGE = "confirmation_message";
+    private static final String ARG_SHOW_VIEW_REQUEST = "confirmation_show_view_request";
+
     private FragmentConfirmationBinding mBinding;
     private BaseActivity baseActivity;
+
+    /**
+     * Creates a confirmation screen whose heading and message come from the caller instead of the
+     * generic stock request texts. A null or empty text falls back to the server label, then to
+     * the layout. When showViewRequest is false the button that goes back is hidden.
+     */
+    public static RequestConfirmationFragment newInstance(@Nullable String title, @Nullable String message, boolean showViewRequest) {
+        RequestConfirmationFragment fragment = new RequestConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_VIEW_REQUEST, showViewRequest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +63,9 @@
 
     private void initView() {
         showlables();
+        if (!isViewRequestShown()) {
+            mBinding.viewRequest.setVisibility(View.GONE);
+        }
         mBinding.backHome.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void OnButtonClicked(View view) {
@@ -60,15 +84,36 @@
         });
     }
 
+    @Nullable
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private boolean isViewRequestShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VIEW_REQUEST, true);
+    }
+
     /**
-     * A label is replaced only when its server text is non-null; otherwise the text set in the
-     * layout stays.
+     * Heading and message use the caller's non-empty text first. Otherwise a label is replaced
+     * only when its server text is non-null, and failing that the text set in the layout stays.
      */
     private void showlables() {
-        if (SolrerexLabels.awasome != null) {
+        String title = getArgumentText(ARG_TITLE);
+        if (title != null) {
+            mBinding.textView22.setText(title);
+        } else if (SolrerexLabels.awasome != null) {
             mBinding.textView22.setText(SolrerexLabels.awasome);
         }
-        if (SolrerexLabels.uhavecreatedstockrequest != null) {
+        String message = getArgumentText(ARG_MESSAGE);
+        if (message != null) {
+            mBinding.textView21.setText(message);
+        } else if (SolrerexLabels.uhavecreatedstockrequest != null) {
             mBinding.textView21.setText(SolrerexLabels.uhavecreatedstockrequest);
         }
         if (SolrerexLabels.viewmyrequest != null) {
